The end-of-chapter screen decides what to do by comparing the chapter type with bare numbers such as 2, 4, 5 and 6. The set of types that get an animation and a sound is spelled out three times in onActivityCreated: in a guard, in the animation setup and in the sound setup. If these drift apart, a chapter can lose its sound or its animation without any error. Make each celebrated chapter type's presentation readable in one place, and give the type numbers names where this screen shows their meaning. Users must see and hear exactly what they do today.

The screen treats some chapter types specially, and today it does so by repeating integers. After the button labels are set, a guard returns unless chapterType is 2, 5 or 6. A when over the same three numbers then chooses the Lottie folders and raw animations, and a second when over the same numbers chooses the sound. One fact, namely which types get a celebration and what it consists of, is therefore spread over three structures that must agree.

Nothing makes them agree. Suppose someone introduces a celebrated type 7. If 7 goes into the two when blocks but not into the guard, the new branches are never reached. If it goes into the guard only, titleImage is hidden and enterAnimView is told to play although no animation was chosen for it. If only the sound branch is forgotten, the else branch of that when returns, and the screen is silent without any hint. None of these mistakes is a compile error.

The else -> return in the sound block is a symptom of the same problem. The guard has already excluded every other type, so that branch cannot run, but the compiler needs it because the when is used as an expression. A reader has to go back to the guard to see that it is dead.

The numbers themselves are the second obstacle. The meaning of 2 only becomes clear from chapter_end_game_enter_anim and game_end, the meaning of 5 from the assignment resources, and the meaning of 6 from the math_in_life ones. The number 4 appears in two distant places: the next button's handler passes nextChapter.chapterType == 4 to CourseStarter.startCourse, and the label code changes the button text to "查看报告", which means "view report". Nothing tells the reader that both places ask the same question.

I want one description per celebrated type. A small private class, EndEffect, holds the optional enter folder, the enter animation, the loop folder, the loop animation and the way to start the sound. A private function, endEffect, maps a chapter to such a description, or to null when the type has no celebration. The null result replaces the guard: onActivityCreated takes the effect or returns. The set of celebrated types is then exactly the set of branches in that function.

The constructor of EndEffect has no default values, and this is deliberate. A new branch in endEffect has to state all five parts, so a forgotten sound or loop animation becomes a compile error. Today the same omission only shows up on the device.

The enter folder has to be nullable because of the assignment type. For type 5 the present code sets the images folder on loopAnimView but not on enterAnimView, while types 2 and 6 set it on both. I keep that difference: the effect for type 5 carries null, and setImageAssetsFolder is called on enterAnimView only when the value is present. Passing an empty string instead would be a new call that does not happen today, and I do not want to depend on how Lottie treats it.

The sound is held as a function returning Int and not as an id. One reason is timing: the present code starts the sound after enterAnimView.playAnimation and after the listener is registered, so merely building the description must not start it. The other reason is that SoundPlayer.play already returns the Int that pendingSoundToken stores, so a () -> Int fits without this class having to state the type of the constants in SoundIds.ViewIds. The token is still assigned at the same point, which keeps it available for stopping the sound in onPause.

I considered naming the numbers and leaving the three structures alone. That would read better, but the guard and the two when blocks could still drift apart, so it treats only half of the problem. An enum that carries its chapter type would also work, but it needs a search over its values to get from the number to the entry. A when over named constants is closer to how this class already branches, and it builds only the description that is needed.

For the names I go only as far as the code supports. TYPE_GAME, TYPE_ASSIGNMENT and TYPE_MATH_IN_LIFE follow from the resource names, and TYPE_REPORT follows from the button text. Type 3 is different: all this class does with it is give it the label "再试一次", which says nothing about what kind of chapter it is. A guessed name would be worse than the number, so 3 stays a literal. Its branch and the assignment branch set the identical text, so they become one branch with two conditions.

Take a chapter of type 2. Under the present code it passes the guard, titleImage becomes GONE, the game enter and loop folders and animations are set, and pendingSoundToken receives the result of playing game_end. With the new code endEffect returns the TYPE_GAME description, and the same four setters run with the same values in the same order. The sound again starts after the animation, so the result is the same.

Now take type 3. Today againText becomes "再试一次", then the guard returns and titleImage is left as it is. With the new code the shared branch sets the same text, endEffect returns null and the method returns at the same point. Type 5 sets that text as well, but goes on with a null enter folder, the assignment animations and assignmentv2_end. A type such as 1 matches no label branch and no effect, so it returns early in both versions.

The surface of the class does not change for its callers. BaseChapterEndActivity constructs the fragment with no arguments and calls attachArguments on it, and the constructor stays as it is. The constants, the class and the function are all private, and the companion object keeps its visibility. The description at the top of the file mentions types 2, 5 and 6, so it should speak of the named kinds and point to endEffect.

A test should pin down the mapping for each type. Types 2, 5 and 6 should each yield their own animations and sound, type 5 should leave the enter view's folder unset, and types 1, 3 and 4 should leave titleImage untouched and play nothing. It is also worth checking that types 3 and 5 share the retry label, and that a following chapter of type 4 still produces the report label and a true last argument to startCourse. Because endEffect is private, such a test has to observe the views and the sound player, which probably needs a fragment test with a stand-in for SoundPlayer.

@@ -2,9 +2,9 @@
  * Shows the end-of-chapter result screen with back, retry and next buttons. onViewCreated wires
  * the buttons, and onActivityCreated loads the current and following chapters into fields the
  * handlers read. onActivityCreated also rearranges the layout for special chapters and adjusts the
- * button labels. For types 2, 5 and 6 it plays an enter animation that hands off to a looping one
- * and starts an end sound. onPause and onResume use animationFinished and pendingSoundToken to
- * pause and resume the loop and to stop that sound.
+ * button labels. For game, assignment and math-in-life chapters it plays the enter animation, the
+ * looping one and the end sound that endEffect describes. onPause and onResume use
+ * animationFinished and pendingSoundToken to pause and resume the loop and to stop that sound.
  */
 package unnamed
 
@@ -74,7 +74,7 @@
                     args.chapterIndex + 1,
                     CourseStarter.isSpecialChapter(nextChapter),
                     false,
-                    nextChapter.chapterType == 4,
+                    nextChapter.chapterType == TYPE_REPORT,
                 )
             }
             activity?.finish()
@@ -109,16 +109,14 @@
             constraintSet.applyTo(rootLayout)
         }
 
-        // Types 3 and 5 get the same retry label; other types keep the label from the layout.
+        // Type 3 and assignment chapters get the same retry label; other types keep the label from
+        // the layout.
         when (chapter.chapterType) {
-            3 -> {
+            3, TYPE_ASSIGNMENT -> {
                 againText.text = "再试一次"
             }
-            5 -> {
-                againText.text = "再试一次"
-            }
-        }
-        if (nextChapter?.chapterType == 4) {
+        }
+        if (nextChapter?.chapterType == TYPE_REPORT) {
             nextText.text = "查看报告"
             // Copies the retry button's horizontal padding so the relabelled next button matches
             // it.
@@ -126,36 +124,15 @@
             nextText.rightPadding = againText.paddingRight
         }
 
-        // Only types 2, 5 and 6 get animations and a sound; every other type keeps titleImage and
-        // stops here.
-        if (chapter.chapterType != 2
-            && chapter.chapterType != 5
-            && chapter.chapterType != 6
-        ) {
-            return
-        }
+        // A type without an end effect keeps titleImage and stops here.
+        val effect = endEffect(chapter) ?: return
 
         titleImage.visibility = View.GONE
 
-        when (chapter.chapterType) {
-            2 -> {
-                enterAnimView.setImageAssetsFolder("lottie/chapter_end_game_enter_anim")
-                enterAnimView.setAnimation(R.raw.chapter_end_game_enter_anim)
-                loopAnimView.setImageAssetsFolder("lottie/chapter_end_game_loop_anim")
-                loopAnimView.setAnimation(R.raw.chapter_end_game_loop_anim)
-            }
-            5 -> {
-                enterAnimView.setAnimation(R.raw.chapter_end_assignment_enter_anim)
-                loopAnimView.setImageAssetsFolder("lottie/chapter_end_assignment_loop_anim")
-                loopAnimView.setAnimation(R.raw.chapter_end_assignment_loop_anim)
-            }
-            6 -> {
-                enterAnimView.setImageAssetsFolder("lottie/chapter_end_math_in_life_enter_anim")
-                enterAnimView.setAnimation(R.raw.chapter_end_math_in_life_enter_anim)
-                loopAnimView.setImageAssetsFolder("lottie/chapter_end_math_in_life_loop_anim")
-                loopAnimView.setAnimation(R.raw.chapter_end_math_in_life_loop_anim)
-            }
-        }
+        effect.enterAssetsFolder?.let { enterAnimView.setImageAssetsFolder(it) }
+        enterAnimView.setAnimation(effect.enterAnimation)
+        loopAnimView.setImageAssetsFolder(effect.loopAssetsFolder)
+        loopAnimView.setAnimation(effect.loopAnimation)
 
         enterAnimView.visibility = View.VISIBLE
         // Both animations play at 0.42 times normal speed.
@@ -177,17 +154,37 @@
             }
         })
         // The sound's token is kept so onPause can stop it.
-        pendingSoundToken = when (chapter.chapterType) {
-            2 -> {
-                SoundPlayer.play(SoundIds.ViewIds.game_end)
-            }
-            5 -> {
-                SoundPlayer.play(SoundIds.ViewIds.assignmentv2_end)
-            }
-            6 -> {
-                SoundPlayer.play(SoundIds.ViewIds.math_in_life_end)
-            }
-            else -> return
+        pendingSoundToken = effect.playSound()
+    }
+
+    /**
+     * Describes the animations and the sound for the given chapter, or returns null when its type
+     * has none. The branches here are the only list of types that get an end effect.
+     */
+    private fun endEffect(chapter: Chapter): EndEffect? {
+        return when (chapter.chapterType) {
+            TYPE_GAME -> EndEffect(
+                enterAssetsFolder = "lottie/chapter_end_game_enter_anim",
+                enterAnimation = R.raw.chapter_end_game_enter_anim,
+                loopAssetsFolder = "lottie/chapter_end_game_loop_anim",
+                loopAnimation = R.raw.chapter_end_game_loop_anim,
+                playSound = { SoundPlayer.play(SoundIds.ViewIds.game_end) },
+            )
+            TYPE_ASSIGNMENT -> EndEffect(
+                enterAssetsFolder = null,
+                enterAnimation = R.raw.chapter_end_assignment_enter_anim,
+                loopAssetsFolder = "lottie/chapter_end_assignment_loop_anim",
+                loopAnimation = R.raw.chapter_end_assignment_loop_anim,
+                playSound = { SoundPlayer.play(SoundIds.ViewIds.assignmentv2_end) },
+            )
+            TYPE_MATH_IN_LIFE -> EndEffect(
+                enterAssetsFolder = "lottie/chapter_end_math_in_life_enter_anim",
+                enterAnimation = R.raw.chapter_end_math_in_life_enter_anim,
+                loopAssetsFolder = "lottie/chapter_end_math_in_life_loop_anim",
+                loopAnimation = R.raw.chapter_end_math_in_life_loop_anim,
+                playSound = { SoundPlayer.play(SoundIds.ViewIds.math_in_life_end) },
+            )
+            else -> null
         }
     }
 
@@ -216,5 +213,29 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * What the screen plays for one chapter type. No property has a default, so every type has to
+     * state each part.
+     */
+    private class EndEffect(
+        /**
+         * Null when no images folder is set on the enter animation view.
+         */
+        val enterAssetsFolder: String?,
+        val enterAnimation: Int,
+        val loopAssetsFolder: String,
+        val loopAnimation: Int,
+        /**
+         * Starts the end sound and returns the token that stops it.
+         */
+        val playSound: () -> Int,
+    )
+
+    companion object {
+        // Values of Chapter.chapterType that this screen treats specially.
+        private const val TYPE_GAME = 2
+        private const val TYPE_REPORT = 4
+        private const val TYPE_ASSIGNMENT = 5
+        private const val TYPE_MATH_IN_LIFE = 6
+    }
 }
